The greeting view treats any non-empty response as good. Text that is not valid JSON, or that has no greeting in it, still overwrites the cached greeting, strips the text's background and gives the user no tap-to-retry. A list shorter than the current rotation position shows nothing new, even though it holds greetings.

Responses without a displayable greeting should be handled like empty ones: never cached, offline copy tried (rotation advancing) when there is no network, tap-to-retry otherwise. Short lists should wrap round, and items with missing, null or blank content should be skipped in favour of the next usable one.

The weakness sits in how updateUI decides that a result is good. Its only test is whether the string is empty. Anything else is written to wish_data, handed to parseData, and followed by clearing the background of mTvText. Since parseData returns nothing, updateUI has no way to learn that no greeting came out of it.

Take a result of "<html>", the sort of thing an intermediate page can return instead of JSON. Today it is not empty, so it is stored as wish_data over whatever was there. Then parseData builds a JSONObject from it, gets a JSONException, prints the trace and leaves the text alone. The background is cleared anyway, and the else branch that arranges the tap for a new request is never reached.

The damage outlasts that one call. The constructor replays wish_data through updateUI, so the bad string comes back the next time the view is built, again counts as good, and again yields no greeting. A single bad response therefore costs a working cached greeting as well as the retry. The same goes for well-formed JSON with nothing in it, such as an object whose items array is empty.

The second problem is the position. mCurrentIndex moves in the offline branch, modulo 20, but parseData only renders when the index is smaller than the array length. If the view starts without a network and without cached data, the index becomes 1. A later response with a single item then fails the comparison, because 1 is not less than 1, and the only greeting in it is never shown. The rotation assumes a list of 20, and nothing ensures that every list is that long.

The third is the content of the chosen item. A missing key falls back to the text already shown, which looks harmless but still counts as success. A JSON null is worse: Android's optString turns it into the word "null", and that goes on screen. An empty string blanks the view. An entry that is not an object at all makes getJSONObject throw, even if its neighbours are fine.

All of these come from one missing question: does this result contain a greeting that can be shown? I want parseData to answer it by returning the content, or null when there is none, and updateUI to act on that answer. Rendering then moves to updateUI, beside the caching and the background, so the three happen together or not at all.

I consider keeping parseData as it is and adding a separate validity check in front of it. That would parse the same string twice and leave two places that must agree on what a usable item is. Catching the exception in updateUI is not enough either, since an empty items array or an out-of-range index throws nothing. Returning the content is the smallest shape that covers every case.

For the position, I read the list from mCurrentIndex modulo its length and walk forward at most one full turn until an item has usable content. With index 7 and five items, the present comparison leaves the text unchanged; the new lookup starts at position 2. With index 1 and one item, it starts at position 0 and shows that greeting. When the index is in range and its item has content, the first step of the walk picks the same item as today, and it still goes through Html.fromHtml.

Inside the walk, optJSONObject gives null for an entry that is not an object, and isNull is true both for an absent key and for a JSON null. For items whose contents are null and then "Happy new year", at index 0, the present code shows "null"; the new code passes over the first item and shows the second. Blank strings are skipped through trim. Content consisting only of markup still counts as usable, because judging what HTML looks like once rendered is more than this needs.

The offline branch has to follow the same rule. Today it is entered only for an empty result, so a corrupt wish_data replayed without a network blocks the offline copy. Once the condition is that no content was found, corrupt data opens the same way out as missing data. The rotation therefore also advances for an unusable result while offline, which fits the purpose of that branch. The second lookup must run after the index has moved, because the present code also renders with the advanced index.

If the offline copy is absent or itself unusable, the content stays null, nothing is written, and the tap is set up. If it is usable, it is still stored as wish_data, exactly as now. Installations that already hold a corrupt wish_data need no clean-up step: the value is passed over on replay and replaced by the next result that yields a greeting. The preference keys and the stored form do not change.

The empty check moves into parseData, since a null string must not reach the JSONObject constructor. An empty result then gives null content and takes the same route as before: the offline attempt when there is no network, and otherwise the tap. A greeting already on screen stays there when a bad response arrives, because the text is only set when there is something to set. I leave the tap listener in place after a later success, as the success branch does not remove it today either.

ListViewHolder builds this view with new WishView(mActivity), and that keeps working, since neither the constructor's signature nor that of updateUI changes. parseData is private, so its new return type reaches nobody outside the class. The comments describing the caching and the out-of-range index become false and have to be reworded along with the behaviour.

A test should seed wish_data with a good response, pass in "<html>" and then an object with an empty items array, and check that the stored value and the shown text survive both. It should check that a corrupt wish_data without a network leads to the offline copy. It should also pin the one-item list at index 1, the five-item list at index 7, and a list whose first content is null. Finally, a list in which no item has usable content must end without a greeting, which shows that the walk stops after one turn.

@@ -1,9 +1,10 @@
 /*
  * Shows one greeting text from a JSON list, with buttons that open two fixed pages in
  * WebViewActivity. The constructor wires the buttons and replays the cached wish_data through
- * updateUI. When nothing is cached and the network is down, updateUI falls back to an offline
- * copy. It caches whatever non-empty text it ends up with and lets parseData render the item at
- * mCurrentIndex.
+ * updateUI. When the given text holds no greeting that can be shown and the network is down,
+ * updateUI falls back to an offline copy. parseData picks the greeting, starting at mCurrentIndex.
+ * Only a text that yields a greeting is cached and rendered; otherwise tapping the text requests
+ * the data again.
  */
 package com.elraro.view;
 
@@ -36,7 +37,8 @@
 	private Button mTvMoreWish;//加载更多祝福
 	private Button app_download;//下载应用
 	/**
-	 * Starts at 0 and changes only in updateUI's offline branch, wrapping at 20.
+	 * Starts at 0 and changes only in updateUI's offline branch, wrapping at 20. It may exceed the
+	 * length of the list at hand; parseData wraps it to that length when reading.
 	 */
 	private int mCurrentIndex = 0;//轮换索引
 	
@@ -85,8 +87,10 @@
 		mProgressBar.setVisibility(View.GONE);
 		mTvRefresh.setVisibility(View.VISIBLE);
 		
-		if (TextUtils.isEmpty(result)) {
-			// 若缓存数据为空，加载预置数据
+		// null when result is empty, malformed or without any greeting to show.
+		String content = this.parseData(result);
+		if (content == null) {
+			// 若数据为空或不可用，加载预置数据
 			if (!NetworkUtil.isNetworkEnable(getContext())) {
 				// 无网络时读取离线数据并轮换索引
 				if (SharedPreferencesUtils
@@ -101,18 +105,21 @@
 				// Advances the rotation on each offline call, even when no offline copy exists,
 				// e.g. 19 wraps to 0.
 				mCurrentIndex = (mCurrentIndex + 1) % 20;
+				// Looked up only now, so that the advanced index applies to the offline copy.
+				content = this.parseData(result);
 			}
 		}
-		// An offline copy loaded above is also written as wish_data, so later calls read it as
-		// cached data.
-		if (!TextUtils.isEmpty(result)) {
-			// 若为非空则进行缓存
+		// A usable offline copy loaded above is also written as wish_data, so later calls read it
+		// as cached data. An unusable result never replaces what is cached.
+		if (content != null) {
+			// 若有可显示的祝福则进行缓存
 			SharedPreferencesUtils.setSharedPref(getContext(),
 					"wish_data", result);
-			this.parseData(result);
+			// Renders any HTML markup in the content.
+			mTvText.setText(Html.fromHtml(content));
 			mTvText.setBackgroundDrawable(null);
 		} else {
-			// 否则点击文字重新请求数据
+			// 否则保留当前文字，点击文字重新请求数据
 			mTvText.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -123,7 +130,19 @@
 		}
 	}
 	
-	private void parseData(String result) {
+	/**
+	 * Picks the greeting to show from a JSON text. The search starts at mCurrentIndex and goes
+	 * once round the list, passing over items that have nothing to show.
+	 *
+	 * @param result the JSON text, may be null or empty
+	 * @return the content of the first usable item, or null when the text is empty, is not valid
+	 *         JSON or holds no usable item
+	 */
+	private String parseData(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+
 		String tag_content = "content";
 		String tag_items = "items";
 
@@ -131,20 +150,27 @@
 			JSONObject jsonObject = new JSONObject(result);
 			JSONArray jsonArray = jsonObject.optJSONArray(tag_items);
 			if (jsonArray != null && jsonArray.length() > 0) {
-				// An index past the end of the array leaves the current text unchanged, e.g. index
-				// 7 with a 5-item array.
-				if(mCurrentIndex<jsonArray.length()){
-					jsonObject = jsonArray.getJSONObject(mCurrentIndex);
-					// Falls back to the text already shown when the item has no content key, and
-					// renders any HTML markup in the content.
-					String content = jsonObject.optString(tag_content,mTvText.getText().toString());
-					mTvText.setText(Html.fromHtml(content));
+				int length = jsonArray.length();
+				for (int i = 0; i < length; i++) {
+					// An index past the end of the array wraps round, e.g. index 7 with a 5-item
+					// array starts at position 2.
+					jsonObject = jsonArray.optJSONObject((mCurrentIndex + i) % length);
+					// isNull covers a missing key as well as a JSON null, which optString would
+					// turn into the word "null".
+					if (jsonObject == null || jsonObject.isNull(tag_content)) {
+						continue;
+					}
+					String content = jsonObject.optString(tag_content);
+					if (content.trim().length() > 0) {
+						return content;
+					}
 				}
 
 			}		
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 }
